Today every payment type other than "sms" goes to the single pay class that init loads under a hard-coded name. A game that wants a second payment path for one payType has no way to plug it in without editing this router. I want a way to register extra pay classes by class name, each for an exact payType, after init. Payments of that type should go to the registered class. Registered classes should also receive resume, activity results and teardown. Existing callers that register nothing must behave exactly as before.

Right now the router knows exactly two payment paths. init builds SimPay for the channel and then reflectively constructs one PayInterface from a fixed class name, passing the Context to its constructor. When pay posts its dispatch to the main thread, the rule is binary: the exact string "sms" goes to SimPay, and anything else goes to instance.payInterface. onResume, onActivityResult and onDestory each know about that one reflected object and no other reflected object.

That gap is real. The class name is fixed, so a build that bundles a second payment library cannot route any payType to it. The lifecycle forwarding is also written for one object. A second path added from outside would never see onResume, onActivityResult or onDestory. So the missing feature is not just a lookup table. It is a table whose members take part in the whole lifecycle the router already manages.

I considered making the default class name configurable through an overload of init. That only swaps one path for another; it still gives every non-"sms" payType to a single object. What callers actually send is a payType string, and the dispatch already branches on it. The natural extension is to key extra paths by payType. The fixed class stays the fallback for everything unregistered.

I am adding a public static registerPayInterface(payType, className). It must be called after init, because it builds the object with instance.context. It uses the same reflective construction init uses today. To avoid two copies of that try block, I am moving the construction into a private loadPayInterface helper that returns the new object or null. init then assigns its result to instance.payInterface. The catches stay the same: InstantiationException, IllegalAccessException, ClassNotFoundException and NoSuchMethodException are printed and yield null. InvocationTargetException is still not caught, so it still reaches the caller of init, and now also the caller of registerPayInterface. The comment in init about payInterface staying null and the exception going to the caller stays true as written.

Registration returns a boolean so the caller knows whether the class loaded. A failed load returns false and leaves any earlier registration for that payType alone. "sms" cannot be registered, because the dispatch checks for "sms" before anything else. Such a registration would be silently ignored, so I refuse it, log it with the file's existing Log.d("pay", ...) style, and return false. If a payType is registered twice, the old object is replaced. Its onDestory is called so it does not linger with resources held.

The table is an instance field, a HashMap from payType to PayInterface, initialised where it is declared. HashMap is already imported, and iterating values() with a for-each needs no new import. Keeping it on the instance rather than as a static means it lives and dies with the singleton that getInstance creates.

In pay, the dispatch still runs on the main thread. After the "sms" check, I look the payType up in the table, fall back to instance.payInterface when there is no entry, and call pay with the same billInfo and callBack. The lookup uses HashMap.get, so matching is exact and case-sensitive, just like equals("sms"). I need to rewrite the comment above that runnable, because it currently says every non-"sms" payType goes to the reflected PayInterface. If neither a registration nor a default exists, the call still fails on a null target, as instance.payInterface.pay does today. I am not changing that here.

Two examples make the difference concrete. Say init loaded the default class, and a class was registered for payType "card". Today pay("card", 7, "", bill) reaches the default PayInterface. With the table, it reaches the class registered for "card", and the toasts and native callback are unchanged because they live in the shared callBack. pay("Card", ...) still reaches the default, since "Card" is not a key. pay("sms", ...) reaches SimPay today and still does. With nothing registered, every call lands exactly where it does now, which is what the existing game code and the pay test rely on.

onResume keeps its null check on payInterface and then also resumes each registered object. For onActivityResult, the question is who handles a result. I offer it to the default first, then to each registered path in turn, and return true as soon as one accepts it. Otherwise I return false. With nothing registered, this reduces to today's behaviour: false when payInterface is null, otherwise whatever payInterface returns. The game's onActivityResult still falls back to its own handling on false. The doc comment needs to say that all paths are consulted.

onDestory is the subtle part. Today the singleton is set to null only when payInterface was loaded, and SimPay is torn down either way. I keep that rule. Before it, whenever instance exists, I destroy each registered object and clear the table. Clearing matters when payInterface is null. In that case instance survives, and without the clear it would keep already-destroyed objects in the table and hand them the next payment. The method comment must now mention that registrations are released and must be made again after a teardown.

The header comment at the top describes "a second PayInterface" and "releases both paths". Both go stale once there can be more paths, so I reword it to describe the fallback default, the per-payType registrations and the teardown of all of them.

A few edge cases remain. Registration after a pay has been posted but before the runnable runs takes effect for that payment, since the lookup happens on the main thread at dispatch time. I consider that acceptable and probably the expected order anyway, because games would register during start-up. The HashMap is not synchronised. Registration and dispatch are expected on the main thread, so I am not adding locking for a case nobody uses.

A test should pin down several things. Registering a class for a payType sends pay with that payType to it, while the default receives others. "sms" cannot be registered and still reaches SimPay. A second registration destroys the first object. onActivityResult returns true when only a registered path accepts the result. onDestory destroys registered objects and empties the table even when payInterface is null. The existing test that sets fields on the singleton by reflection keeps working, because no field is renamed.

@@ -1,11 +1,13 @@
 /*
  * Routes payment requests from native code to one of two payment paths and reports the outcome
  * back. getInstance must create the singleton before init runs. init stores the context, the GL
- * view, a main-looper Handler and the channel flag, initialises SimPay, and loads a second
- * PayInterface by class name. pay turns the bill JSON into a BillInfo and builds an
- * ExecuteCallBack, then on the main thread hands both to SimPay for "sms" or to the loaded
- * PayInterface otherwise. Each outcome shows a toast on the main thread and passes the raw JSON to
- * native code on the GL thread. onDestory releases both paths.
+ * view, a main-looper Handler and the channel flag, initialises SimPay, and loads a default
+ * PayInterface by class name. After init, further PayInterface classes can be registered by class
+ * name for one exact payType each. pay turns the bill JSON into a BillInfo and builds an
+ * ExecuteCallBack, then on the main thread hands both to SimPay for "sms", to the PayInterface
+ * registered for that payType, or to the default PayInterface otherwise. Each outcome shows a
+ * toast on the main thread and passes the raw JSON to native code on the GL thread. onResume and
+ * onActivityResult reach every loaded PayInterface, and onDestory releases all paths.
  */
 package com.cynelix.usersystem.pay;
 
@@ -38,6 +40,9 @@
 	private static PayOutInterface instance;
 	private JoyGL gl;
 	private String channelFlag;
+	// Pay paths registered for one exact payType each; a payType that is not "sms" and not found
+	// here still goes to payInterface.
+	private final HashMap<String, PayInterface> typedPayInterfaces = new HashMap<String, PayInterface>();
 
 	private PayOutInterface() {
 
@@ -67,10 +72,45 @@
 		// exception is printed and payInterface stays null, which onResume and onActivityResult
 		// check for. An InvocationTargetException from its constructor is not caught here and goes
 		// to the caller.
+		instance.payInterface = loadPayInterface(context, "com.chukong.pay.CKPay");
+	}
+
+	/**
+	 * Loads a PayInterface by class name, built with the context given to init, and routes every
+	 * later pay with exactly this payType to it. Must be called after init. Returns false when the
+	 * class cannot be loaded or built (the exception is printed and any earlier registration for
+	 * the payType stays), or when payType is "sms", which always goes to SimPay. A second
+	 * registration for the same payType replaces the first one, which is released. An
+	 * InvocationTargetException from the constructor goes to the caller.
+	 */
+	public static boolean registerPayInterface(String payType, String className)
+			throws IllegalArgumentException, InvocationTargetException {
+		if (payType.equals("sms")) {
+			Log.d("pay", "cannot register a pay path for " + payType);
+			return false;
+		}
+		PayInterface loaded = loadPayInterface(instance.context, className);
+		if (loaded == null) {
+			return false;
+		}
+		PayInterface previous = instance.typedPayInterfaces.put(payType, loaded);
+		if (previous != null && previous != loaded) {
+			previous.onDestory();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a PayInterface through its constructor taking a Context. Returns null, after printing
+	 * the exception, when the class is missing or cannot be built; an InvocationTargetException
+	 * from the constructor goes to the caller.
+	 */
+	private static PayInterface loadPayInterface(Context context, String className)
+			throws IllegalArgumentException, InvocationTargetException {
 		try {
-			Class<?> ckPay = Class.forName("com.chukong.pay.CKPay");
-			Constructor<?> ck = ckPay.getConstructor(Context.class);
-			instance.payInterface = (PayInterface) ck.newInstance(context);
+			Class<?> payClass = Class.forName(className);
+			Constructor<?> constructor = payClass.getConstructor(Context.class);
+			return (PayInterface) constructor.newInstance(context);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -80,6 +120,7 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public native static void nativepayCallBack(String jsonValue);
@@ -169,18 +210,23 @@
 			}
 		};
 
-		// Any payType other than exactly "sms", including a different case, goes to the reflected
-		// PayInterface.
+		// Exactly "sms" goes to SimPay. Any other payType goes to the PayInterface registered for
+		// exactly that payType, and otherwise, including for a different case, to the default
+		// reflected PayInterface. The lookup happens on the main thread when the payment runs.
 		runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// the smssdk pay
-				if (payType.equals("sms"))
+				if (payType.equals("sms")) {
 					SimPay.getInstance(instance.context, instance.gl,
 							instance.channelFlag).pay(billInfo, callBack);
-				else
-					instance.payInterface.pay(billInfo, callBack);
+				} else {
+					PayInterface target = instance.typedPayInterfaces.get(payType);
+					if (target == null)
+						target = instance.payInterface;
+					target.pay(billInfo, callBack);
+				}
 			}
 		});
 	}
@@ -231,23 +277,40 @@
 		if(instance.payInterface!=null){
 			instance.payInterface.onResume();
 		}
+		for (PayInterface typed : instance.typedPayInterfaces.values()) {
+			typed.onResume();
+		}
 	}
 	
 	/**
-	 * Returns false when no reflected pay path was loaded, so the caller handles the result
-	 * itself.
+	 * Offers the result to the default reflected pay path first and then to each registered one,
+	 * stopping at the first that handles it. Returns false when none handles it, including when no
+	 * pay path was loaded, so the caller handles the result itself.
 	 */
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(instance.payInterface==null)
-			return false;
-		return instance.payInterface.onActivityResult(requestCode, resultCode, data);
+		if(instance.payInterface!=null
+				&& instance.payInterface.onActivityResult(requestCode, resultCode, data))
+			return true;
+		for (PayInterface typed : instance.typedPayInterfaces.values()) {
+			if (typed.onActivityResult(requestCode, resultCode, data))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
-	 * The singleton is cleared only when payInterface was loaded, and SimPay is torn down either
-	 * way; once it is cleared, getInstance and init must run again before the next pay.
+	 * Registered pay paths are released and forgotten whenever the singleton exists, so they must
+	 * be registered again afterwards. The singleton is cleared only when payInterface was loaded,
+	 * and SimPay is torn down either way; once it is cleared, getInstance and init must run again
+	 * before the next pay.
 	 */
 	public static void onDestory() {
+		if(instance!=null){
+			for (PayInterface typed : instance.typedPayInterfaces.values()) {
+				typed.onDestory();
+			}
+			instance.typedPayInterfaces.clear();
+		}
 		if(instance!=null&&instance.payInterface!=null){
 			instance.payInterface.onDestory();
 			instance = null;
